The copied OCR tree is missing geometry and text that ML Kit already supplies. Blocks carry only their lines, with no text or bounds of their own, unlike lines and words. At every level only the axis-aligned bounding box survives, so the tilt of slanted or rotated text is lost once the ML Kit result is dropped. Blocks, lines and words should each keep their text, their bounding box and their corner points. Existing ways of building and reading the tree must keep working, including blocks built from lines alone.

This class exists so the rest of the program can hold an OCR result without depending on ML Kit's text types. The static from method walks the ML Kit tree depth first. For each element it makes a TextWord from the element's text and bounding box. For each line it makes a TextLine from the line's text, bounding box and the word list. Each ML Kit block, though, becomes a TextBlock holding nothing but its list of lines. The block's own string and box are dropped, and so is every level's set of corner points.

That gap makes the copy less useful than the original. A caller wanting the text of a whole block has to join line texts itself and guess the separator. A caller wanting the block's extent has to take the union of the line boxes. Both are things ML Kit already computed and the copy threw away. Worse, an axis-aligned Rect cannot describe a tilted run of text. ML Kit's corner points can: four Points that follow the rotated box. Once the tree is copied they are gone, and nothing in the copy can recover them.

So the goal is to let all three levels carry the same things. Each gets its text, its bounding Rect and its corner Points, taken straight from ML Kit during the one walk that from already does. The class stays a plain data holder and gains no new behaviour; it simply stops discarding data.

The main constraint is compatibility. TextBlock has a public constructor taking only a list of lines. TextLine takes text, bounds and words. TextWord takes text and bounds. Other code may build these by hand, for example in tests or in code that post-processes results. So I keep every existing constructor and make it delegate to a new, wider one. The new constructor takes the corner points before the child list for blocks and lines, and last for words. A block built from lines alone gets null text, null bounds and null corners. A line or word built the old way gets null corners. The existing fields and accessors keep their names and meaning, so lines(), words(), text() and bounds() behave exactly as now.

I considered filling a lines-only block's text by joining its line texts. That would mean guessing a separator and quietly inventing data the caller did not supply. A null is more honest, and it matches how the class already stores whatever it is given without checks. The comment in the TextBlock constructor already says fields are stored as given, with no null check or copy. I extend that comment to say a block built from lines alone has no text, bounds or corners, so nobody mistakes the null for a bug.

For the corner points I store the Point array as ML Kit returns it. The Rects are already referenced, not copied, and the comment in from says so. Copying the Points but not the Rects would be inconsistent. Deep-copying both would change an established behaviour that this task does not call for. I widen that comment to mention the corner Points too, so it stays true. The arrays are probably fresh per call on ML Kit's side, but that still has to be checked. Either way the class makes no promise beyond referencing them.

The type for the corners is android.graphics.Point, which is what the ML Kit getters hand back. That means one new import next to the existing Rect import. I keep it as an array rather than wrapping it in a List. The surrounding code uses arrays where ML Kit does, and a List wrapper would add a copy for no gain. Callers that want a list can wrap it.

The header comment claims that each line and word keeps its own text and pixel bounds. That will soon understate the tree, so it needs mending. It should say that every level keeps its text, bounds and corner points. It should also say that blocks built from lines alone leave those empty.

As a worked example, take a frame where ML Kit finds one block with two lines, "Stage 3-2" and "Gold 12". The block's text is probably "Stage 3-2\nGold 12" and its box is, say, Rect(20, 10, 220, 90). Today the resulting TextBlock has only lines; neither that string nor that Rect is reachable from the copy. After the change, block.text() returns the block string ML Kit produced and block.bounds() returns that same Rect object.

For a slanted word, say "LEVEL", ML Kit might give a bounding box of Rect(100, 40, 180, 70). Its corner points might be (102, 40), (180, 48), (178, 70) and (100, 62). Today only the Rect survives, and a caller sees a level rectangle 80 by 30 pixels with no hint of the slope. After the change, word.cornerPoints() returns those four Points in the order ML Kit gives them. Drawing or cropping code can then follow the real outline. The Rect is unchanged, so anything reading bounds() sees exactly what it does now.

Callers in the program read result.text, walk blocks(), lines() and words(), and call from on a fresh ML Kit result. None of that changes. The top-level text still comes from ML Kit's own string, and the block, line and word order is still source order, because the loop structure is untouched. The added fields are public final, like the existing ones, so the class keeps its style of exposing both fields and accessors.

A test should pin down several things. The lines-only TextBlock constructor must still give the same lines list with null text, bounds and corner points. The three-argument TextLine and two-argument TextWord constructors must yield null corner points and unchanged other fields. For from, using a faked or real ML Kit Text, the text and Rect of each block must be carried across. The corner Point arrays of blocks, lines and words must be the very arrays the getters returned. A null from getCornerPoints must come through as null without error.

@@ -1,11 +1,13 @@
 /*
  * Plain copy of an OCR result as a three-level tree: blocks hold lines, lines hold words, and each
- * line and word keeps its own text and pixel bounds. from walks an ML Kit Text result once, depth
- * first, building new lists in source order, so the result no longer depends on ML Kit's text
- * types.
+ * block, line and word keeps its own text, pixel bounds and corner points, so rotated text keeps
+ * its real outline. Blocks built from lines alone, and lines and words built without corners,
+ * leave those values null. from walks an ML Kit Text result once, depth first, building new lists
+ * in source order, so the result no longer depends on ML Kit's text types.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -29,12 +31,34 @@
     }
 
     public static final class TextBlock {
+        public final String text;
+        public final Rect bounds;
+        public final Point[] cornerPoints;
         public final List<TextLine> lines;
 
         public TextBlock(List<TextLine> lines) {
+            this(null, null, null, lines);
+        }
+
+        public TextBlock(String text, Rect bounds, Point[] cornerPoints, List<TextLine> lines) {
             // Stored as given, with no null check or copy; the same holds for the line and word
-            // fields below.
+            // fields below. A block built from lines alone has no text, bounds or corners.
+            this.text = text;
+            this.bounds = bounds;
+            this.cornerPoints = cornerPoints;
             this.lines = lines;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public Rect bounds() {
+            return bounds;
+        }
+
+        public Point[] cornerPoints() {
+            return cornerPoints;
         }
 
         public List<TextLine> lines() {
@@ -45,12 +69,22 @@
     public static final class TextLine {
         public final String text;
         public final Rect bounds;
+        public final Point[] cornerPoints;
         public final List<TextWord> words;
 
         public TextLine(String text, Rect bounds, List<TextWord> words) {
+            this(text, bounds, null, words);
+        }
+
+        public TextLine(String text, Rect bounds, Point[] cornerPoints, List<TextWord> words) {
             this.text = text;
             this.bounds = bounds;
+            this.cornerPoints = cornerPoints;
             this.words = words;
+        }
+
+        public Point[] cornerPoints() {
+            return cornerPoints;
         }
 
         public String text() {
@@ -70,9 +104,20 @@
         public final String text;
         public final Rect bounds;
 
+        public final Point[] cornerPoints;
+
         public TextWord(String text, Rect bounds) {
+            this(text, bounds, null);
+        }
+
+        public TextWord(String text, Rect bounds, Point[] cornerPoints) {
             this.text = text;
             this.bounds = bounds;
+            this.cornerPoints = cornerPoints;
+        }
+
+        public Point[] cornerPoints() {
+            return cornerPoints;
         }
 
         public String text() {
@@ -92,15 +137,18 @@
             for (com.google.mlkit.vision.text.Text.Line line : block.getLines()) {
                 List<TextWord> words = new ArrayList<>();
                 for (com.google.mlkit.vision.text.Text.Element element : line.getElements()) {
-                    // Each ML Kit element becomes one word; its bounding Rect is referenced, not
-                    // copied.
-                    words.add(new TextWord(element.getText(), element.getBoundingBox()));
+                    // Each ML Kit element becomes one word; its bounding Rect and corner Points
+                    // are referenced, not copied.
+                    words.add(new TextWord(element.getText(), element.getBoundingBox(),
+                            element.getCornerPoints()));
                 }
                 // Words are added before the line is built, so each line keeps its elements in
                 // source order.
-                lines.add(new TextLine(line.getText(), line.getBoundingBox(), words));
+                lines.add(new TextLine(line.getText(), line.getBoundingBox(),
+                        line.getCornerPoints(), words));
             }
-            blocks.add(new TextBlock(lines));
+            blocks.add(new TextBlock(block.getText(), block.getBoundingBox(),
+                    block.getCornerPoints(), lines));
         }
         // The full text comes from ML Kit's top-level string, not rebuilt from the lines.
         return new RecognitionResult(text.getText(), blocks);
